Today every service declared under a component inherits the component's filter, type, name, class and parameters with no way to differ. If one service in a component needs a different filter or an extra parameter, the only way out is to split it into a separate component. Parameter elements written inside a service element are silently ignored.

Services should be able to override the component's filter, type, name and class attributes, and to declare parameters of their own that merge over the component's parameters. Services that declare nothing extra must behave exactly as they do now.

Right now `processingComponent` reads `filter`, `type`, `name`, `class` and the parameter children once from the component element. It then copies those same values into every service map it builds. The only things it reads from a service element are `id`, `method` and its `argument` children. Everything else on the service is never looked at. That includes `filter`, `type`, `name` and `class` attributes, and any `parameter` child. The file header says so indirectly: a component with services a and b yields two entries that share one parameter map.

The cost shows up when a component groups services that are almost alike. Take a component where every service should run through a transaction filter except one read-only lookup that should use a caching filter. Or take one service that needs a longer timeout parameter than the rest. Today the configuration has to be split into a second component with the same `type`, `name` and `class`, just so one attribute can differ. Someone writing a `parameter` element inside a `service` element gets no error at all. The value simply never reaches `DelegateMethod`.

The change I want is inheritance with override. For each of `filter`, `type`, `name` and `class`, the service's own attribute wins when it is present. When it is absent, the component's value is used as now. For parameters, the service's `parameter` children are merged over the component's map, so a service can add new names and replace inherited ones.

I prefer that to the alternative the code structure suggests, which is handling it in each caller or in `ExtendedDelegateXMLProcessor`. The service map is the single place `DelegateMethod` reads from. It pulls `NAME`, `CLASS`, `PARAMETER`, `TYPE`, `METHOD`, `ARGUMENT` and `FILTER` out of that map. If the map already holds the resolved values, nothing downstream needs to know overrides exist.

I will write three small protected helpers rather than inline ternaries in the loop.

`inheritAttribute` takes the service element, an attribute name and the inherited value, and returns the service's attribute when it is not null. It serves `FILTER`, `TYPE` and `NAME` alike.

`inheritClass` only calls `ReflectionUtil.findClass` when the service names its own class. Otherwise it returns the component's already resolved `Class`, which may be null. A null class keeps its current meaning: `DelegateMethod` falls back to the runtime class of the located component.

`mergeParameters` takes the component map and the service's `parameter` children. Keeping these protected matches how `processingParameters` and the others are exposed to the subclass.

Sharing of the parameter map needs care. Today every service of a component gets the very same `Map` instance. I want to keep that exactly when a service declares no parameters, so `mergeParameters` returns the inherited map itself when the list is empty. When the service has parameters, it builds a new `HashMap` copied from the inherited one and then `putAll` of what `processingParameters` returns for the service children. Copying first matters. If I put service values into the shared map, one service's override would leak into its siblings and into any service processed later. Using `processingParameters` for the service children keeps the existing rule that values stay strings and a repeated name takes its last value.

Here is a concrete case. A component has id "cad", filter "tx", type "ejb", name "java:cad" and one parameter, timeout = "30". It contains two services. Service "find" carries filter="cache" and two parameter children, timeout = "5" and retries = "2". Service "save" carries nothing extra.

Under the present lines, "cad.find" gets FILTER "tx" and PARAMETER {timeout=30}; its own filter attribute and parameters are dropped. "cad.save" gets the same values and the same map instance.

Under the new lines, "cad.find" gets FILTER "cache", TYPE "ejb", NAME "java:cad" and a fresh map {timeout=5, retries=2}. "cad.save" still gets FILTER "tx" and the component's original map object, untouched by the find override.

A second case is class override. Suppose the component has no class attribute and one service sets class to some interface. The service entry then carries that resolved `Class`, and its siblings keep null.

If the service's class name cannot be resolved, `findClass` throws inside `processingComponent`. That lands in the per-element catch in the constructor, so the whole component element is logged and skipped from that point on. Services already stored before the failing one stay in the map, exactly as the existing comment describes for other failures. I am not adding a separate catch per service. That would change the established granularity of error handling.

Empty attributes are an edge case. `getAttributeValue` returns an empty string, not null, for something like filter="". So my helper treats it as an explicit override with the empty value rather than as "inherit". That is literal and predictable. What `DelegateMethod` does with an empty filter id still has to be checked. It probably looks the id up in the filter map and finds nothing. I am not giving "" a special meaning such as "no filter". That would be a separate decision.

Existing documents are a compatibility concern. Attributes `filter`, `type`, `name` and `class` on a service element, and `parameter` children under it, were ignored until now. Configurations that happen to carry them, perhaps as leftover or descriptive markup, will start to take effect. I accept that, because the whole point is to honour what is written. Service keys, `METHOD` defaulting to the service id, argument order and the duplicate-key replacement all stay as they are. The `argument` children also use a `class` attribute, but they are separate child elements, so reading `class` from the service element itself does not collide with them.

Comments become inaccurate and must be updated. The file header has to describe the override and merge rule, and restate the sharing claim so it applies only to services without their own parameters. The comment on the component `filter` attribute says it is copied into every service. It must now say every service that does not name its own filter. The comment on the component class should mention that services without a class attribute inherit it. The `services` field has no documentation while `filters` does. Since its entries now mix inherited and overridden values, I will describe them there, including the key format and that parameter maps may be shared.

`ExtendedDelegateXMLProcessor` probably calls `processingComponent` and `processingParameters` directly. Neither signature changes, so the subclass keeps compiling. It now gets the override behaviour for free whenever it delegates to `processingComponent`. `BaseDelegate` only does `putAll` of the two returned maps, so it is unaffected beyond seeing the new values.

Tests should pin down several things. A service without extra markup receives the same parameter map instance as its siblings. A service with its own parameters receives a distinct map that contains both inherited and overriding values. The component's map is not modified by a sibling's override. Attribute overrides for filter, type, name and class are applied per service. A service-level class that cannot be found causes the component to be logged and skipped while earlier services remain.

@@ -3,7 +3,10 @@
  * Each direct child of the root named filter or component, matched without regard to case, becomes
  * a map of attribute values keyed by the public constants; other children are skipped. Filters are
  * stored by their id. Each service under a component is stored under componentId + "." + serviceId
- * with its own copy of the component settings, so a component with services a and b yields two
+ * with its own copy of the component settings. A service may override the filter, type, name and
+ * class attributes of its component and may declare parameter elements of its own, which are
+ * merged over the component parameters into a new map. Services without parameters of their own
+ * share the component parameter map, so a component with plain services a and b yields two
  * entries that share one parameter map. An element that fails to parse is logged and skipped,
  * while a failure to read the document is rethrown.
  */
@@ -61,6 +64,12 @@
      */
     private Map<String, Map> filters = new HashMap<String, Map>();
 
+    /**
+     * Service settings keyed by componentId + "." + serviceId. Each entry holds filter, type,
+     * name, class, id, method, argument and the parameter map, where filter, type, name and class
+     * come from the service when it declares them and from the component otherwise. Entries of
+     * services without parameters of their own share the component parameter map.
+     */
     private Map<String, Map> services = new HashMap<String, Map>();
 
     protected DelegateXMLProcessor() {
@@ -140,15 +149,16 @@
     protected void processingComponent(Element component) throws Exception {
 
         String componentId = component.getAttributeValue( ID );
-        // The filter attribute holds a filter id. It is copied into every service, so
-        // DelegateMethod routes those calls through that filter when filtering is enabled.
+        // The filter attribute holds a filter id. It is copied into every service that does not
+        // name a filter of its own, so DelegateMethod routes those calls through that filter when
+        // filtering is enabled.
         String filter = component.getAttributeValue( FILTER );
 
         String type = component.getAttributeValue( TYPE );
         String name = component.getAttributeValue( NAME );
 
         // A null class makes DelegateMethod fall back to the runtime class of the located
-        // component.
+        // component. Services without a class attribute of their own inherit this value.
         Class clazz = component.getAttributeValue( CLASS ) == null ? null : ReflectionUtil.findClass( component.getAttributeValue( CLASS ) );
 
         Map parameters = this.processingParameters( component.getChildren( PARAMETER ) );
@@ -170,16 +180,19 @@
             }
 
             Map serviceData = new HashMap();
-            serviceData.put( FILTER, filter );
-            serviceData.put( TYPE, type );
-            serviceData.put( NAME, name );
-            serviceData.put( CLASS, clazz );
+            // Attributes declared on the service win over the ones inherited from the component.
+            serviceData.put( FILTER, this.inheritAttribute( service, FILTER, filter ) );
+            serviceData.put( TYPE, this.inheritAttribute( service, TYPE, type ) );
+            serviceData.put( NAME, this.inheritAttribute( service, NAME, name ) );
+            serviceData.put( CLASS, this.inheritClass( service, clazz ) );
             serviceData.put( ID, serviceId );
             serviceData.put( METHOD, method );
             // Argument classes keep document order. That order must match the target method's
             // parameter list for the reflective getMethod lookup to succeed.
             serviceData.put( ARGUMENT, this.processingArguments( service.getChildren( ARGUMENT ) ) );
-            serviceData.put( PARAMETER, parameters );
+            // Service parameters are merged over the component parameters; without any, the
+            // component map itself is stored.
+            serviceData.put( PARAMETER, this.mergeParameters( parameters, service.getChildren( PARAMETER ) ) );
 
             // For example, component id "cad" with service id "find" is stored as "cad.find". A
             // duplicate key replaces the earlier service.
@@ -215,6 +228,50 @@
     }
 
     /**
+     * Returns the value of the attribute declared on the service element, or the value inherited
+     * from the enclosing component when the service does not declare it. An empty attribute is
+     * an explicit value and is not inherited.
+     */
+    protected String inheritAttribute(Element service, String attribute, String inherited) {
+
+        String value = service.getAttributeValue( attribute );
+
+        return value == null ? inherited : value;
+    }
+
+    /**
+     * Returns the class named by the service element, or the class inherited from the enclosing
+     * component, which may be null, when the service has no class attribute.
+     */
+    protected Class inheritClass(Element service, Class inherited) throws Exception {
+
+        String className = service.getAttributeValue( CLASS );
+
+        // Only a service that names its own class pays for a new lookup; the others reuse the
+        // class already resolved for the component.
+        return className == null ? inherited : ReflectionUtil.findClass( className );
+    }
+
+    /**
+     * Merges the parameter elements of a service over the parameters inherited from its
+     * component. The inherited map is never modified.
+     */
+    protected Map mergeParameters(Map inherited, List list) {
+
+        // Without parameters of its own the service keeps the component map itself, so plain
+        // services of one component still share a single parameter map.
+        if (list.isEmpty()) {
+
+            return inherited;
+        }
+
+        Map merged = new HashMap( inherited );
+        merged.putAll( this.processingParameters( list ) );
+
+        return merged;
+    }
+
+    /**
      * Retorna um mapa com os filtros registrados no delegator.
      * 
      * @return Mapa com os filtros.
